The garage header is told to show an image even when there is none. On the Home view the header picture is taken only from the first ride, so a garage whose first ride has no photos gets no picture, although later rides have some. Meanwhile `showHeaderImage` stays true on both Home and Details when `headerImage` is null.

Home should use the first picture found across the rides, in their existing order. On both views `showHeaderImage` should be true only when there is a picture to show, so the header never promises an image it lacks.

`MyGarageDisplay` gives the UI two related facts: whether the header image should be shown, and which URL to use. At present nothing ties them together. `Home` and `Details` each override `showHeaderImage` with a constant `true`, while `headerImage` is nullable and computed separately. The comments in both subclasses even say that the flag stays true when the URL is null. A consumer that trusts the flag would therefore reserve space for, or try to load, an image that does not exist.

`Home` has a second problem, which makes the first one more frequent. Its `headerImage` is `rides.firstOrNull()?.imageUrls?.firstOrNull()`, so only the first ride is ever considered. Take two rides, the first with an empty `imageUrls` and the second with `["b1", "b2"]`. Today `headerImage` is null and `showHeaderImage` is true, although a usable picture is in the list. With `firstNotNullOfOrNull` over the rides, `headerImage` becomes `"b1"` and the flag is rightly true. If the first ride does have images, its first image still wins, so a garage that shows a picture today keeps the same one.

For the flag, I want one rule in one place. I could replace each constant with `headerImage != null` in the two subclasses, but that repeats the rule, and a future subclass could again answer with a constant. It also hides an initialisation trap: `showHeaderImage` is declared before `headerImage` in both classes, and Kotlin runs property initialisers in declaration order. Kotlin rejects a direct read of a property that is not yet initialised, so the declarations would have to be reordered and kept that way. The flag is fully determined by the URL, so it belongs in the sealed class as a non-abstract property with a getter.

The getter matters in the base class too. The superclass constructor runs before the subclass initialisers, so a stored `val showHeaderImage = headerImage != null` there would read the overriding property before `Home` or `Details` has assigned it, and would always end up false. With `get()`, the comparison happens when a caller reads the flag, by which time the object is fully built. `headerImage` itself stays a stored value computed once at construction, so the search through the rides does not repeat on each read.

`Details` keeps its source for the URL, because it describes one ride and has no other ride to fall back on. For a ride with an empty `imageUrls`, it gives a null `headerImage` and a true flag today; the flag becomes false. `Home` with no rides at all changes in the same way. In those cases the screen will no longer be told to show a header image. If `MyGarageScreen` currently draws a placeholder whenever the flag is true and the URL is null, that placeholder would disappear, so I should check how it reads the two properties before merging.

Callers should otherwise be unaffected. `toDisplay()` builds both subclasses through their constructors, and the constructor parameters do not change. `showHeaderImage` keeps its name and its `Boolean` type, so code that reads it through `MyGarageDisplay` or through `Home` still compiles. Equality of the two data classes is also unchanged, because neither header property is a primary constructor parameter. The comments that describe the constant flag and the first-ride-only lookup become false, so they have to be rewritten along with the logic, including the property descriptions on the sealed class.

Tests should pin down the pair of values together, not each one alone. For `Home`, the useful cases are an empty ride list, rides that all lack images, a first ride without images followed by one that has some, and two rides that both have images, where the first ride's picture must be chosen. For `Details`, one ride with images and one without are enough. In every case `showHeaderImage` must equal `headerImage != null`, which also guards against someone turning the getter into a stored property later.

@@ -8,22 +8,27 @@
  * This sealed class can represent either the Home view of the garage or the Details view for a specific ride.
  *
  * @property isOffline Indicates whether the device is currently offline.
- * @property showHeaderImage Determines whether the header image should be displayed.
- * @property headerImage URL of the header image, if available.
+ * @property showHeaderImage Determines whether the header image should be displayed. True only when
+ * [headerImage] is available.
+ * @property headerImage URL of the header image, or null if the displayed rides have no images.
  */
 sealed class MyGarageDisplay {
 
     abstract val isOffline: Boolean
 
     /**
-     * Indicates whether the header image should be shown.
+     * The URL of the image displayed in the header, or null when there is no image to display.
      */
-    abstract val showHeaderImage: Boolean
+    abstract val headerImage: String?
 
     /**
-     * The URL of the image displayed in the header.
+     * Indicates whether the header image should be shown, which is the case only when there is one.
+     *
+     * This must stay a getter: subclasses assign [headerImage] after this class is initialized, so
+     * a stored value would always be computed from null.
      */
-    abstract val headerImage: String?
+    val showHeaderImage: Boolean
+        get() = headerImage != null
 
     /**
      * Represents the overview of the Garage, containing a list of rides and their details.
@@ -39,11 +44,10 @@
         val rides: List<RideInfoDisplay>,
         val isRefreshing: Boolean
     ) : MyGarageDisplay() {
-        // Always true here, even when headerImage is null.
-        override val showHeaderImage: Boolean = true
-        // Computed once at construction from the first ride's first image only. It is null when
-        // there are no rides or the first ride has no images, even if later rides have some.
-        override val headerImage: String? = rides.firstOrNull()?.imageUrls?.firstOrNull()
+        // Computed once at construction: the first image of the first ride that has any. It is
+        // null only when there are no rides or none of them has images.
+        override val headerImage: String? =
+            rides.firstNotNullOfOrNull { ride -> ride.imageUrls.firstOrNull() }
     }
 
     /**
@@ -56,9 +60,8 @@
         override val isOffline: Boolean,
         val ride: RideInfoDisplay
     ) : MyGarageDisplay() {
-        override val showHeaderImage: Boolean = true
         /**
-         * Null when the ride has no images; showHeaderImage stays true regardless.
+         * Null when the ride has no images, in which case showHeaderImage is false.
          */
         override val headerImage: String? = ride.imageUrls.firstOrNull()
     }
